The login screen tests wait on conditions by building full anonymous `Callable<Boolean>` classes, each about six lines of boilerplate around a single boolean expression. Because of that style, several locals carry `final` only so those classes can capture them. The same file also mixes cast and cast-free `findViewById` calls, and `editIn` hides its "not a container" stop inside the loop condition.

I'd like the waits and view lookups to read as directly as the checks they make. All assertions and waiting behaviour must stay exactly as they are, and `prefs()` and `logIn` must stay usable by other tests.

Every wait in this test goes through `until`, which takes a `Callable<Boolean>`. There are four such waits. The first is in the start-screen test, two are in `followAdverts`, and one is in `waitText`. Each is written as an anonymous class with a `public Boolean call()` method whose whole body is one return statement, or, in the list case, one local and one return. The condition a reader cares about is buried two levels deep inside braces that say nothing.

The Java 7 idiom also explains the `final` modifiers scattered through the file. `login` in the start-screen test, `adverts` in `followAdverts`, and all three parameters of `waitText` must be final because an anonymous class captures them.

Some `final` markers are not even tied to a capture. `final CouponsActivity adverts = followAdverts();` in the credentials test, `final HomeActivity home` in the demo test, and `final LoginActivity login` in the new-mode test are never read inside an inner class. They look copied from the capturing cases, and they suggest a constraint that does not exist.

I want to write each wait as a lambda. `Callable` is a single-method interface, so `until(() -> text(login, R.id.loginButtonStart).equals("ZALOGUJ SIĘ"))` is type-compatible with whatever `until` accepts today. That holds as long as `until` is not overloaded with another functional parameter that would make the call ambiguous, which is probably the case since every present call passes a `Callable`.

A lambda only needs effectively final captures, so all the `final` markers can go. The variables are assigned once and never reassigned, so they remain effectively final.

The project very likely already compiles at Java 8 source level, since the AndroidX and Material libraries it imports expect that. Still, this has to be checked against the build settings before relying on lambdas.

I considered keeping the anonymous classes and only extracting helper methods, such as a separate "wait for started activity" method. That would move code around without removing the ceremony, and it would add names to a file whose step helpers are already clearly grouped. A lambda keeps each condition where it is used, and it is the direct modern replacement for the idiom in use.

Once no anonymous `Callable` is left, the `java.util.concurrent.Callable` import is no longer referenced, and it goes with the blank line that separated it. `call()` declares `throws Exception`, and a lambda implementing it inherits that declaration. So nothing changes in exception handling, and the methods containing the waits already declare `throws Exception`.

The second idiom is the cast on `findViewById`. The file already relies on the generic form in `TextView rules = login.findViewById(R.id.regulationsInfoText);` and in calls like `login.findViewById(R.id.demoButton).getVisibility()`. The explicit casts that remain are noise:
- `(TextView)` and `(ImageView)` in the demo test, where the target type comes from the assignment.
- `(ListView)` inside the adverts wait.
- `((Button) ...)` in the start-screen test, where `getVisibility()` lives on `View` anyway.

Dropping the `Button` cast leaves the `android.widget.Button` import unused, so it goes too. I leave the `CheckBox`, `EditText` and `BottomNavigationView` casts alone. They sit in expression position and call subtype methods (`setChecked`, `setText`, `setSelectedItemId`). Without a cast there the call would need an explicit type argument, which reads worse, not better.

The third spot is `editIn`. Its loop condition reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, with the cast repeated again in the body. The doc comment even has to explain that the condition "stops at once for a view that is not a ViewGroup", which shows the construct is hard to read.

I will return null early when the view is not a `ViewGroup`, cast once into a local, and loop plainly over its children. I avoid the pattern-matching `instanceof` form because it needs a far newer language level than the lambdas do. The doc comment's second sentence describes the old loop condition, so I replace it with a statement of the new early exit. The first sentence stays true as written.

Tracing examples shows the behaviour is identical. For a plain `TextView`, the old code fails the `instanceof EditText` test, then the loop condition is false on entry, so it returns null. The new code returns null at the early check. For a `LinearLayout` holding a `TextView` at index 0 and an `EditText` at index 1, both versions recurse into index 0 and get null, then recurse into index 1 and return that `EditText`.

A null view gives null in both versions, because `instanceof` is false for null. That matters little, since `answerPin` passes a decor view, but it shows the early return keeps every case.

For the waits, `waitText(login, R.id.loginInfoText, "Błędne dane logowania")` still polls `text(activity, id).contains(part)` until the info line holds that phrase. `followAdverts` still waits first for `peekNextStartedActivity() != null`, then calls `follow(CouponsActivity.class)` and checks the "Advert" mode. It then waits until the list adapter is non-null and reports exactly 3 entries. The null check before `getCount()` stays, and so does its comment.

Comments that explained the conditions stay with them. The "ZALOGUJ SIĘ" versus "URUCHOM" note moves just above its one-line `until`, and the adapter comment stays inside the block lambda.

Nothing visible to other tests moves. `prefs()` and `logIn` keep their static signatures and bodies, so the other tests that read the "Options" preferences or log in through `logIn` compile and behave exactly as before. No assertion is removed or weakened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value.

The suite itself pins the result down. Each test passes through at least one of the rewritten waits, so a broken condition would surface as a timeout in `until` rather than pass silently. The PIN test exercises `editIn` through the dialog's decor view three times.

@@ -18,7 +18,6 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +31,6 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.Callable;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,14 +41,10 @@
 
     @Test
     public void startScreenShowsButtonsAndOpensTheLoginForm() throws Exception {
-        final LoginActivity login = start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // "ZALOGUJ SIĘ" is the button text without the new login mode. With
-                // newLoginVisibility on it reads "URUCHOM" instead.
-                return text(login, R.id.loginButtonStart).equals("ZALOGUJ SIĘ");
-            }
-        });
+        LoginActivity login = start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        // "ZALOGUJ SIĘ" is the button text without the new login mode. With
+        // newLoginVisibility on it reads "URUCHOM" instead.
+        until(() -> text(login, R.id.loginButtonStart).equals("ZALOGUJ SIĘ"));
         assertEquals(View.VISIBLE, login.findViewById(R.id.demoButton).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.loginLinear1).getVisibility());
 
@@ -60,7 +53,7 @@
         // Back folds the form away and brings back the start button; it does not leave the screen.
         login.onBackPressed();
         assertEquals(View.GONE, login.findViewById(R.id.loginLinear1).getVisibility());
-        assertEquals(View.VISIBLE, ((Button) login.findViewById(R.id.loginButtonStart)).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginButtonStart).getVisibility());
 
         // With no app for PDF documents, the rules link opens nothing and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -83,7 +76,7 @@
         assertEquals("Błędne dane logowania", text(login, R.id.loginInfoText));
 
         logIn(login, "500100200", "haslo123");
-        final CouponsActivity adverts = followAdverts();
+        CouponsActivity adverts = followAdverts();
         assertEquals("500100200", adverts.getIntent().getStringExtra("Login"));
         // 1250 points reach the adverts screen as "1 250.00": a space between thousands and two
         // decimals.
@@ -146,12 +139,12 @@
         assertEquals(1, api.recorded("demoLoginSendEmail").size());
 
         ((BottomNavigationView) adverts.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
-        final HomeActivity home = follow(HomeActivity.class);
+        HomeActivity home = follow(HomeActivity.class);
         waitText(home, R.id.demoVersionInfo, "To jest wersja demonstracyjna");
-        TextView name = (TextView) home.findViewById(R.id.loginView);
+        TextView name = home.findViewById(R.id.loginView);
         assertEquals("DEMO", name.getText().toString());
         assertEquals(Color.RED, name.getCurrentTextColor());
-        ImageView qr = (ImageView) home.findViewById(R.id.loginQRView);
+        ImageView qr = home.findViewById(R.id.loginQRView);
         // The QR bitmap is drawn in red, matching the red name.
         assertEquals(Color.RED, ((BitmapDrawable) qr.getDrawable()).getBitmap().getPixel(300, 100));
 
@@ -167,7 +160,7 @@
     @Test
     public void newLoginModeFormSendsItsModeAndTheDevice() throws Exception {
         api.setting("newLoginVisibility", true);
-        final LoginActivity login = start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        LoginActivity login = start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
         waitText(login, R.id.loginButtonStart, "URUCHOM");
         // In the new mode the demo button is hidden and, once the form opens, the second field row
         // is too.
@@ -214,30 +207,20 @@
     CouponsActivity followAdverts() throws Exception {
         // The login answer arrives asynchronously, so this waits for any started screen before
         // follow checks which one it is.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
-        final CouponsActivity adverts = follow(CouponsActivity.class);
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        CouponsActivity adverts = follow(CouponsActivity.class);
         assertEquals("Advert", adverts.getIntent().getStringExtra("Mode"));
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView list = (ListView) adverts.findViewById(R.id.couponsListView);
-                // The adapter is set only after the list arrives from the server, so it is checked
-                // for null before counting.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-            }
+        until(() -> {
+            ListView list = adverts.findViewById(R.id.couponsListView);
+            // The adapter is set only after the list arrives from the server, so it is checked
+            // for null before counting.
+            return list.getAdapter() != null && list.getAdapter().getCount() == 3;
         });
         return adverts;
     }
 
-    void waitText(final android.app.Activity activity, final int id, final String part) throws Exception {
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(activity, id).contains(part);
-            }
-        });
+    void waitText(android.app.Activity activity, int id, String part) throws Exception {
+        until(() -> text(activity, id).contains(part));
     }
 
     /** Types into the PIN dialog and confirms. */
@@ -249,15 +232,19 @@
     }
 
     /**
-     * Searches depth-first and returns the first EditText found, or null if the tree has none. The
-     * loop condition stops at once for a view that is not a ViewGroup.
+     * Searches depth-first and returns the first EditText found, or null if the tree has none. A
+     * view that is neither an EditText nor a ViewGroup has no children to search.
      */
     static EditText editIn(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editIn(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editIn(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
